When a static gift task cannot get going, it fails silently and never finishes. If the bitmap is missing or already recycled when the posted init runs, or the start point is unresolved, init just returns. The task then never animates and never reports itself ended, so it probably lingers in the draw queue for good. The same happens if the handler refuses the post, if the animators cannot start on the current thread, or if drawing throws because the bitmap was recycled mid-frame. Such failures should end the task cleanly, with a readable warning that says why.

The task moves a bitmap along a Bezier path and then scales it. Everything hinges on init. init builds the two animators, chains them in animationSet and starts it. The listeners are the only code that ever sets isEnd to true on its own; apart from them, only end() does. So if init never gets past its early returns, nothing ever marks the task finished. isEnd() keeps returning false and draw paints nothing.

Today init has three silent exits: bitmap is null, hasInit is already set, or starPoint has a zero coordinate. The comment on the last one says it returns before hasInit is set "so a later call can still run it". That only helps if a later call exists. There are two call sites. The constructor runs init unless pauseInit is set, but the bitmap field is always null at that moment because setBitmap cannot have run yet, so that call always returns at the first check. The other is the runnable that asynInit posts, and it is the last chance. If that runnable finds no bitmap, the bitmap is never used at all. Take asynInit run before setBitmap, or a start point of (0, 500). Either way the task hangs: no animation, no isEnd, no message.

So the fix has to tell "not yet" apart from "never". I give init a second parameter that says whether this is the final attempt. The constructor passes false and keeps today's behaviour, where a null bitmap simply waits. The posted runnable passes true. On the final attempt, a failed precondition ends the task instead of returning quietly. I pull the preconditions into a small helper that returns a reason string, or null when init may proceed. The caller then either ends the task with that reason or returns as before. I also add a recycled-bitmap check there. A bitmap recycled before the runnable runs would otherwise feed getWidth and later drawing with a dead bitmap. The zero-coordinate rule stays exactly as it is. I only fix its comment and give it a message that prints the coordinates.

Ending a task goes through one private helper. It writes a warning under the existing TAG, which is declared but never used so far, and sets isEnd to true. I thought about having it cancel animationSet as well. But the helper is also reached from draw, and draw probably runs on the surface thread, not on the handler's looper. Android animators throw when touched from a thread without a Looper. end() already cancels the set when a caller wants that, and of the new failure paths only the one in draw has a running set to stop. So the helper only flags and logs.

init also gains an isEnd check next to hasInit at the top. This fixes a quiet race. Say end() is called after asynInit has posted but before the runnable runs. animationSet is still null, so end() cancels nothing and sets isEnd. The runnable then runs init anyway and starts a full 1600 ms animation set for a task already marked dead. draw stays silent because of isEnd, but the animators still run. With the guard, init returns at once. The guard also covers the constructor path when the start point is missing.

The constructor has its own hard failures. mCoorDinates.getEndView() is called right after the assignment, so a null coorDinates dies with a bare NullPointerException. I turn that into an IllegalArgumentException that names the argument. The caller still fails at the same point, only with a message. A null from startPoint() is not a programming error in this file, so I treat it like the other unusable-input cases. starPoint gets an empty Point, so the public field is never null. The task ends with a warning and the constructor returns before it computes midPoint. midPoint and endPoint are already allocated at that point, and endPoint may already hold the end view's location.

animationSet.start() can throw as well. An animator started on a thread without a Looper raises a runtime exception. The constructor path can reach start() only once the bitmap is set, which today it never is, so the realistic case is the handler thread. I still catch RuntimeException around start() and end the task with the exception as the cause. The alternative is an uncaught crash on whichever thread built the task.

asynInit ignores the result of Handler.post. post returns false when the handler's looper is quitting, and the runnable is then dropped. That task would also never init and never end. When post returns false I end the task with a warning saying the handler rejected it. A null handler gets an IllegalArgumentException instead of the NullPointerException it gets now. Like the constructor case, that is a caller mistake, and it should fail loudly with a clear message.

draw has two weak spots. The zoom branch checks bitmap, sf, isEnd and isRecycled, but it dereferences point without a null check, while the move branch does check it. I add the same check there. Second, draw probably runs on a different thread from whoever recycles the bitmap. The isRecycled check and drawBitmap are not atomic, and Canvas throws a RuntimeException when asked to draw a recycled bitmap. I wrap both branches in one try. On failure I reset the matrix, because the move branch may have set it and not reached its reset, and then end the task with the exception attached. One bad frame then ends the task instead of taking down the drawing loop.

I considered catching narrower exception types, but the platform does not give recycled-bitmap or looper failures a distinct public type. Each catch surrounds one or two calls whose failure modes are known. Every catch logs the throwable, so nothing is swallowed without a trace. I also considered throwing from init on the final attempt. But init runs inside a posted runnable, where a throw would crash the handler thread for what is really just one gift that cannot be shown.

Normal runs do not change. A task with a bitmap set before the runnable runs, and a start point like (100, 1000), passes every check and starts the set with delay * delaySequence as before. It ends through the zoom listener exactly as today. No message is logged, and dx, dy, adjustY and the endPoint adjustment are computed the same way. The constructor with pauseInit false still returns early on the null bitmap and leaves the task waiting.

Edge cases: a start point of (0, 0) from the constructor path still waits, as the comment describes. On the posted path it now ends with "start point is not resolved: (0, 0)". A bitmap recycled between setBitmap and the runnable ends with a recycled-bitmap message instead of an init on a dead bitmap. Calling asynInit twice still initialises once, because hasInit short-circuits before any precondition is checked.

A test should pin down a few things. First, a task whose runnable runs without a bitmap reports isEnd() true afterwards. Second, a task ended before its posted init runs never builds animationSet. Third, a handler whose post returns false leaves the task ended. Fourth, draw with a bitmap recycled after the isRecycled check swallows the failure and reports isEnd() true, and the normal path still reaches the zoom listener's end.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -120,6 +121,9 @@
 	private RadioCalculateStaticCoorDinates mCoorDinates;
 	
 	public RadioGiftStaticTask2Impl(RadioCalculateStaticCoorDinates coorDinates, long delay, int delaySequence, boolean pauseInit) {
+		if (coorDinates == null) {
+			throw new IllegalArgumentException("coorDinates must not be null");
+		}
 		mCoorDinates = coorDinates;
 		midPoint = new Point();
 		endPoint = new Point();
@@ -139,6 +143,12 @@
 		}
 
 		Point start = mCoorDinates.startPoint();
+		if (start == null) {
+			// 没有起点无法计算路径, 直接结束任务, 让绘制循环按正常流程回收
+			starPoint = new Point();
+			abort("start point is null, nothing to animate from", null);
+			return;
+		}
 		// Mid y lies halfway between start and end; with start.y 1000 and end.y 200 it is 200 -
 		// (-800)/2 = 600.
 		midPoint.y = endPoint.y - (endPoint.y - start.y) / 2;
@@ -152,7 +162,8 @@
 		starPoint = new Point(start);
 		
 		if (!pauseInit) {
-			this.init(bitmap);
+			// bitmap在构造时还没有设置, 这里只是尝试, 不满足条件时等待asynInit再次调用
+			this.init(bitmap, false);
 		}
 		
 	}
@@ -162,16 +173,45 @@
 	}
 
 	
+	/**
+	 * 任务无法继续时调用: 输出原因并标记结束, 让绘制循环通过isEnd()回收它, 而不是永远挂着
+	 */
+	private void abort(String reason, Throwable cause) {
+		Log.w(TAG, "gift task ended early: " + reason, cause);
+		isEnd = true;
+	}
+
+	/**
+	 * 返回init无法继续的原因, 可以继续时返回null
+	 */
+	private String checkInitPreconditions(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "bitmap is null, setBitmap must be called before init runs";
+		}
+		if (bitmap.isRecycled()) {
+			return "bitmap was recycled before init ran";
+		}
+		if (starPoint.x == 0 || starPoint.y == 0) {
+			return "start point is not resolved: (" + starPoint.x + ", " + starPoint.y + ")";
+		}
+		return null;
+	}
+
 	boolean hasInit;
-	private void init(Bitmap bitmap) {
-		if (bitmap == null) {
+	/**
+	 * finalAttempt为true时之后不会再有init调用, 条件不满足就结束任务; 为false时原样返回等待下一次调用
+	 */
+	private void init(Bitmap bitmap, boolean finalAttempt) {
+		if (hasInit || isEnd)
 			return;
-		}
-		if (hasInit)
-			return;
-		// A start point with either coordinate 0 makes init return before hasInit is set, so a
-		// later call can still run it.
-		if (starPoint.x == 0 || starPoint.y == 0) {
+		// A missing or recycled bitmap, or a start point with either coordinate 0, makes init
+		// return before hasInit is set, so a later call can still run it. On the final attempt
+		// the task is ended instead, since nothing else would ever start or end it.
+		String problem = checkInitPreconditions(bitmap);
+		if (problem != null) {
+			if (finalAttempt) {
+				abort(problem, null);
+			}
 			return;
 		}
 		
@@ -264,7 +304,12 @@
 		// Staggers tasks that share a delay; a delay of 100 with sequence 3 starts this set after
 		// 300 ms.
 		animationSet.setStartDelay(delay * delaySequence);
-		animationSet.start();
+		try {
+			animationSet.start();
+		} catch (RuntimeException e) {
+			// 没有Looper的线程无法启动动画, 不结束的话任务既不会绘制也不会结束
+			abort("failed to start animations", e);
+		}
 	}
 
 	// move effects==============================================================结束
@@ -272,23 +317,29 @@
 	
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
-		// Move phase: draws at a fixed 0.6 scale and alpha 200 only after the move has started and
-		// before it ends.
-		if (bitmap != null && !isEnd && !isEndMove && isStart && point != null && !bitmap.isRecycled()) {
-			paint.setAlpha(200);
-			matrix.setScale(0.6f, 0.6f, dx, dy);//对中点进行缩放
-			matrix.postTranslate(point.x , point.y - adjustY);//对中点进行平移
-			canvas.drawBitmap(bitmap, matrix, paint);
+		try {
+			// Move phase: draws at a fixed 0.6 scale and alpha 200 only after the move has started and
+			// before it ends.
+			if (bitmap != null && !isEnd && !isEndMove && isStart && point != null && !bitmap.isRecycled()) {
+				paint.setAlpha(200);
+				matrix.setScale(0.6f, 0.6f, dx, dy);//对中点进行缩放
+				matrix.postTranslate(point.x , point.y - adjustY);//对中点进行平移
+				canvas.drawBitmap(bitmap, matrix, paint);
+				matrix.reset();
+			}
+
+			// Zoom phase: sf is non-zero only once zoomAnim has run, and point still holds the final
+			// move position.
+			if (bitmap != null && sf != 0f && !isEnd && point != null && !bitmap.isRecycled()) {
+				paint.setAlpha(255);
+				matrix.setScale(sf, sf, dx, dy);//以中点为缩放
+				matrix.postTranslate(point.x, point.y - adjustY);//移动到指定位置
+				canvas.drawBitmap(bitmap, matrix, paint);
+			}
+		} catch (RuntimeException e) {
+			// bitmap可能在检查之后被其他线程回收, drawBitmap会抛异常; 结束任务而不是让绘制线程崩溃
 			matrix.reset();
-		}
-
-		// Zoom phase: sf is non-zero only once zoomAnim has run, and point still holds the final
-		// move position.
-		if (bitmap != null && sf != 0f && !isEnd && !bitmap.isRecycled()) {
-			paint.setAlpha(255);
-			matrix.setScale(sf, sf, dx, dy);//以中点为缩放
-			matrix.postTranslate(point.x, point.y - adjustY);//移动到指定位置
-			canvas.drawBitmap(bitmap, matrix, paint);
+			abort("drawing the gift bitmap failed", e);
 		}
 	}
 
@@ -315,14 +366,21 @@
 
 	@Override
 	public void asynInit(Handler hanler) {
+		if (hanler == null) {
+			throw new IllegalArgumentException("asynInit needs a handler to run init on");
+		}
 		// init runs on the handler's thread and reads the bitmap field at that moment, so
-		// setBitmap must happen before the posted runnable executes.
-		hanler.post(new Runnable() {
+		// setBitmap must happen before the posted runnable executes. This is the last init
+		// attempt, so unmet preconditions end the task there.
+		boolean posted = hanler.post(new Runnable() {
 			@Override
 			public void run() {
-				init(bitmap);
+				init(bitmap, true);
 			}
 		});
+		if (!posted) {
+			abort("handler rejected init, its looper is probably quitting", null);
+		}
 	}
 
 	@Override
